The class evaluation list asks the server for the first page only, with at most 60 rows. Any class with more records shows an incomplete list. Worse, the summary line ("考评人次" and the positive/negative score totals) is computed from that partial set and looks authoritative. Searching and sorting also miss every record past the first 60.

The screen should load every record for the chosen class, item and time range before it shows the list and totals. It must not keep requesting without end. If it has to stop early, the user should be told the list is incomplete. A failed load should still show whatever rows did arrive.

Today `initViews` builds a single request with `limit` set to "60" and `pageIdx` set to "1". It signs it and enqueues it. The callback turns each record of `results` into a `ClassDetails` and adds it to both `allDetails` and `displayDetails`. It also folds `jiajianfen` into `positiveScoreSum` or `negativeScoreSum`, then posts message 0. The comment beside the page object already admits that `allDetails` never holds more than 60 rows.

That cap is the real weakness. Handler case 0 prints `allDetails.size()` and the two sums as if they covered the whole class. A class with 150 evaluation records shows "考评人次  60" and totals over an arbitrary 60 of them. The name search in `filterStudents` and the three column sorts only ever see those 60 rows as well.

The protocol already has paging: the request carries `limit` and `pageIdx`. So the client can walk the pages without any server change. I will turn the body of `initViews` into a `requestPage(final int pageIdx)` method that builds cmd, cond and page exactly as now. The only difference is that `pageIdx` is `String.valueOf(pageIdx)`. `limit` becomes `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE` at 60, so the first request's JSON text, and therefore its signature input, is the same as today. `initViews` resets a truncation flag and calls `requestPage(1)`.

In the callback, a page that comes back with `records.length() >= PAGE_SIZE` may be followed by more rows, so the callback calls `requestPage(pageIdx + 1)`. A shorter page, including an empty one, ends the load and posts message 0.

Take a class with 150 records. Today one request returns 60 rows and the summary reads 60. With paging, page 1 gives 60 and page 2 gives 60, so both trigger the next request. Page 3 gives 30 and ends the load, and the summary reads 150 with sums over all of them.

With exactly 120 records, page 3 returns zero rows. The loop over `records` adds nothing, 0 is below `PAGE_SIZE`, and message 0 goes out with 120 rows. That is one extra round trip, but it is correct. The alternative would be to trust a total count, but this response's `results` is an array. The count seen elsewhere sits in the scan lookup's `results` object under `record_count`, so I cannot rely on it being here.

I considered asking for one huge `limit` instead of walking pages. The server probably caps page size, and a single large request gives no bound I control. Walking pages keeps each request the same shape as the one that works today.

A page chain needs a stop that does not depend on the server. If the server ignored `pageIdx` and kept answering with full pages, the chain would never end. So I add `MAX_PAGES` at 50 and continue only while `pageIdx < MAX_PAGES`. When the last page requested is still full and `pageIdx >= MAX_PAGES`, I set `loadTruncated`. Handler case 0 then shows a toast saying only the first `allDetails.size()` records were loaded; with 50 full pages that is 3000. The chain also stops when `ClassDetailsAct.this.isFinishing()` is true, so closing the screen mid-load does not keep firing requests. In that case the callback simply posts message 0 with what it has.

The next question is where the rows enter the adapter's list. The old code appended to `displayDetails` from inside the callback and only notified the adapter later, through the handler. With one page that gap is a single step. With a chain of pages it would span several network round trips, during which the adapter's list changes under it without notification. So the callback now adds only to `allDetails`. The handler, which runs on the main thread, rebuilds `displayDetails` by clearing it and adding all of `allDetails` in load order, then calls `notifyDataSetChanged`. For a load that succeeds, the visible result is the same as before: all rows in load order and no sort applied.

Failures need their own message. Today message 1 serves both the list load and the scan lookup in `handleScanResult`. If case 1 now had to copy `allDetails` into `displayDetails`, a failed QR scan would throw away the user's current column sort or search result. So list failures move to a new message 2. The server's `msg` for a non-"0" code, an exception from parsing, and `onFailure` from the network all post it. Case 2 rebuilds the shown list from whatever pages arrived, dismisses the loading dialog, and toasts the text. Case 1 stays as it is and is used only by the scan path. Its comment changes from the generic load-failure note to one naming the scan lookup.

Partial failure keeps the old spirit. Today, if a `jiajianfen` value does not parse, the rows added before it stay in both lists and an error toast appears. Now the rows of all earlier pages, plus the rows of the failing page before the bad value, are in `allDetails` and are copied into view by case 2. Case 2 deliberately does not update the summary text, just as the old failure path never touched `tongjiText`. I will mend the comments that mention message 1 or "both lists" to describe this.

Some edge cases need care. `records` could be null if `results` is missing. That throws inside the try, as today, and now reports through message 2. `pageIdx` has to be final for the anonymous callback to read it. `requestPage` is a private method of the activity, so the callback can call it directly. The loading dialog stays up across every page and is dismissed only by case 0 or case 2, so the user sees one loading phase rather than a list that grows in steps. The class header comment and the handler's doc comment both describe a single request and a 0/1 message protocol, so they need rewriting as well.

A test should pin down several things. First, a server that returns 60, 60 and then 30 rows yields 150 entries in both lists and sums over all 150, with `pageIdx` values 1, 2 and 3 sent in that order. Second, exactly 120 rows triggers a third request that returns empty and still ends in message 0. Third, a failure on page 2 leaves the page-1 rows visible and shows the error text. Fourth, a scan failure through message 1 leaves a sorted `displayDetails` untouched. Finally, a server that always returns full pages stops after page 50 and shows the truncation toast.

@@ -2,10 +2,12 @@
  * Shows one class's evaluation records for a single detail item, lets the user search them by
  * student name, sort them by any of three columns, and scan a QR code to open a student's details.
  * onCreate reads the intent extras, bindListeners wires the views and the adapter over
- * displayDetails, and initViews sends a signed request whose callback fills both record lists and
- * the score totals. The callback then posts message 0 or 1 to the handler, which refreshes the
- * list and summary and dismisses the loading dialog. The two lists, the two sums and the three
- * sort flags are shared by the callbacks, the search and the sort clicks.
+ * displayDetails, and initViews starts a chain of signed page requests. Each page's callback adds
+ * its rows to allDetails and the score totals and asks for the next page while pages come back
+ * full. After the last page the callback posts message 0, and on any failure message 2, to the
+ * handler, which rebuilds the shown list from allDetails, refreshes the summary and dismisses the
+ * loading dialog. The two lists, the two sums and the three sort flags are shared by the
+ * callbacks, the search and the sort clicks.
  */
 package melrator.xzd.ihere.com.Activity.StudentManage.QueryEducation;
 
@@ -78,26 +80,63 @@
 	int positiveScoreSum = 0;
 	int negativeScoreSum = 0;
 	/**
+	 * Rows requested per page. A page that comes back with this many rows may be followed by
+	 * another one, so the next page is requested until a shorter page arrives.
+	 */
+	static final int PAGE_SIZE = 60;
+	/**
+	 * Upper bound on the pages requested for one load, so a server that keeps returning full
+	 * pages cannot keep the loading going forever.
+	 */
+	static final int MAX_PAGES = 50;
+	/** Set when loading stops at MAX_PAGES while the last page was still full. */
+	boolean loadTruncated = false;
+	/**
 	 * Created as a field on the activity's main thread, so the work below runs on that thread.
-	 * Message 0 means the load succeeded; message 1 carries an error text in obj to show as a
-	 * toast.
+	 * Message 0 means every page of the list loaded. Message 2 means the list load stopped with an
+	 * error text in obj; the rows of the pages that arrived are still shown. Message 1 carries an
+	 * error text from the scan lookup in obj to show as a toast without touching the list.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Every page has arrived. The rows enter the shown list only here, on the main
+				// thread, in load order.
+				displayDetails.clear();
+				displayDetails.addAll(allDetails);
 				adapter.notifyDataSetChanged();
 
 				// The count comes from allDetails, so the summary does not change when a search
 				// narrows the list.
 				tongjiText.setText("考评人次  " + allDetails.size() + "  " + "正向分/负向分  "
 						+ positiveScoreSum + "/" + negativeScoreSum);
+				if (loadTruncated) {
+					Toast toast = Toast.makeText(ClassDetailsAct.this,
+							"记录过多，仅加载前" + allDetails.size() + "条",
+							Toast.LENGTH_LONG);
+					toast.show();
+				}
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
 				break;
 			case 1: {
-				// 加载数据失败
+				// 扫码查询失败
+				adapter.notifyDataSetChanged();
+				if (loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				String message = (String) msg.obj;
+				Toast toast = Toast.makeText(ClassDetailsAct.this, message,
+						Toast.LENGTH_LONG);
+				toast.show();
+				break;
+			}
+			case 2: {
+				// 加载数据失败，仍显示已加载的记录
+				displayDetails.clear();
+				displayDetails.addAll(allDetails);
 				adapter.notifyDataSetChanged();
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
@@ -150,6 +189,15 @@
 	}
 
 	private void initViews() {
+		loadTruncated = false;
+		requestPage(1);
+	}
+
+	/**
+	 * Requests page pageIdx of the class records with the same command and conditions for every
+	 * page. The callback asks for the following page itself while pages come back full.
+	 */
+	private void requestPage(final int pageIdx) {
 		// The trailing slash is added because Retrofit requires a base URL that ends in "/".
 		Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl(ap.getUrl().getApiUrl() + "/")
@@ -177,10 +225,10 @@
 
 		JSONObject page = new JSONObject();
 		try {
-			// Only the first page, with at most 60 rows, is requested, so allDetails never holds
-			// more than that.
-			page.put("limit", "60");
-			page.put("pageIdx", "1");
+			// Pages of PAGE_SIZE rows are requested one after another, so allDetails can hold up
+			// to MAX_PAGES full pages.
+			page.put("limit", String.valueOf(PAGE_SIZE));
+			page.put("pageIdx", String.valueOf(pageIdx));
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -199,7 +247,7 @@
 			public void onResponse(Call<String> call,
 					Response<String> response) {
 				try {
-					// A null or non-JSON body throws here and is reported through message 1 by the
+					// A null or non-JSON body throws here and is reported through message 2 by the
 					// catch below.
 					String s = response.body();
 					JSONObject json = new JSONObject(s);
@@ -220,8 +268,8 @@
 									.optString(record, "jiajianfen"));
 							cd.setClass_name(education.getClass_name());
 							// jiajianfen must parse as an integer. A non-numeric value throws into
-							// the catch; the rows added before it stay in both lists while message
-							// 1 is sent.
+							// the catch; the rows added before it, from this and earlier pages,
+							// stay in allDetails and are shown when message 2 is handled.
 							if (Integer.parseInt(JsonUtils.optString(record,
 									"jiajianfen")) > 0) {
 								positiveScoreSum += Integer.parseInt(JsonUtils
@@ -230,25 +278,36 @@
 								negativeScoreSum += Integer.parseInt(JsonUtils
 										.optString(record, "jiajianfen"));
 							}
-							// The same object goes into both lists, so sorting or filtering
-							// displayDetails never loses a record from allDetails.
+							// Rows collect in allDetails only; the handler copies them into
+							// displayDetails once the load ends. The same objects are shared, so
+							// sorting or filtering displayDetails never loses a record from
+							// allDetails.
 							allDetails.add(cd);
-							displayDetails.add(cd);
 						}
-						Message m = new Message();
-						m.what = 0;
-						handler.sendMessage(m);
+						// A full page means more rows may follow, so the next page is asked for
+						// until a shorter page arrives, the page cap is reached or the activity
+						// is closing.
+						if (records.length() >= PAGE_SIZE && pageIdx < MAX_PAGES
+								&& !ClassDetailsAct.this.isFinishing()) {
+							requestPage(pageIdx + 1);
+						} else {
+							loadTruncated = records.length() >= PAGE_SIZE
+									&& pageIdx >= MAX_PAGES;
+							Message m = new Message();
+							m.what = 0;
+							handler.sendMessage(m);
+						}
 
 					} else {
 						Message m = new Message();
-						m.what = 1;
+						m.what = 2;
 						m.obj = JsonUtils.optString(json, "msg");
 						handler.sendMessage(m);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message m = new Message();
-					m.what = 1;
+					m.what = 2;
 					m.obj = e.getMessage();
 					handler.sendMessage(m);
 				}
@@ -259,7 +318,7 @@
 			public void onFailure(Call<String> call, Throwable t) {
 				t.printStackTrace();
 				Message m = new Message();
-				m.what = 1;
+				m.what = 2;
 				m.obj = t.getMessage();
 				handler.sendMessage(m);
 			}
